Chat text pieces such as the gift unit, the ride text and the room notices are read from resources once and then reused by every later chat string. If the user switches the device language while the app process stays alive, new chat lines still use the words of the old language, while text looked up afresh comes out in the new one. Chat strings created after a language change should use the current language without anyone having to reset the shared values first. Theme colors must stay as they are when only the language changes.

The constructor does all its loading behind `mIsInit`. The first instance reads ten strings through `mContext.getString`, sets `mSpace`, calls `updateTheme` and raises the flag. Every later instance finds the flag up and does nothing. That is right for cost, because chat creates many of these objects, but the flag only records that something has been loaded. It does not record which language the strings were loaded in.

Strings from resources depend on the configuration of the context that resolves them. Here that is the application context, which lives as long as the process. On a system language change Android updates the configuration of the application's resources and normally recreates activities, but static fields survive that. So `mUnit`, `mPresent`, `mInRoom` and the others keep their old text until `clear` lowers the flag or the process dies. I don't want correctness to rest on somebody calling `clear` at exactly the right moment; whether any caller does so on a language change would still have to be checked.

Take a process that starts in zh_CN. The first instance loads the Chinese strings and sets `mIsInit` to true. The user switches to en_US, and a new message builds another instance. Under the present lines `!mIsInit` is false, the block is skipped, and the line is assembled from Chinese pieces. Under the new lines the constructor reads en_US from the configuration, compares it with the stored zh_CN, finds them different and loads the strings again, so this instance already sees the English text. The following instance compares en_US with en_US and loads nothing.

The fix is to remember the locale next to the flag and to compare it on each construction. I keep the `Locale` itself and not the `Configuration`, because a configuration object can be updated in place; holding on to it could mean comparing it with itself and never noticing the change. A `Locale` is immutable, so the stored value stays what it was when the strings were read. I take it from the resources of `mContext`, not from `Locale.getDefault()`, since those same resources answer `getString`, and the two can differ if the default is set separately.

One alternative is to call `clear` from the constructor when the locale differs and let the normal first load run. That does more than is needed: it would set fields to null for a moment and fetch colors again although the theme has not moved. The file already treats colors as something refreshed on their own through `updateTheme`, whose comment says it leaves the strings alone. A string-only load is the natural counterpart, so I split the string part out into `loadStrings` and leave `updateTheme` for the initial load. Another option is to drop the sharing and resolve strings per instance, but that gives up the reuse the class is built around.

Order matters a little. On the first load the strings still come first, then the colors, then the flag, as now. Inside `loadStrings` the locale is stored last, so if a lookup throws, the stored locale does not claim a language that was never fully loaded, and the next instance tries again. The locale is read before the lookups, so if the configuration changes in between, the worst outcome is that the next construction sees a difference and reloads.

A region-only change, say en_US to en_GB, also counts as different under `Locale.equals`. That may reload identical text when there is no separate resource set, but it costs one extra round of lookups, and it is correct when such a set exists. In the common case the added work is one configuration read and one comparison per instance.

There are limits I accept. Builders that an existing instance has already filled keep their old words, because the fix only concerns what a new instance reads. The fields are still shared and unsynchronized, as they are today; if chat strings are built on more than one thread, one of them could briefly see a mix of two languages during a reload, though never null from this path. Construction probably happens on a single thread, but that still has to be checked.

`clear` should forget the locale together with the flag, so that the two never disagree about whether anything is loaded. Subclasses such as `MobileChatString` and `PPMobileChatString` need no change, because the protected fields keep their names and types and are filled before the subclass constructor body runs. The header comment and the comment on the flag both describe a strict one-time load, so they have to mention the language as well.

A test should build an instance in one locale, change the configuration of the application resources, build a second one and check that `mUnit` holds the new text. It should also set a color field to a marker value before the second construction and check that the marker survives, which pins down that a language change leaves colors alone. A third instance in an unchanged locale should leave a marker placed in a string field untouched, proving that reuse still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat text pieces and theme colors in static fields that every chat string instance shares.
  * The first constructor call loads the strings from the application context and the colors through
- * updateTheme, then sets a flag so later instances reuse them. clear drops the flag so the next
+ * updateTheme, then sets a flag so later instances reuse them. The locale of the strings is kept as
+ * well, and an instance created after a language change loads the strings, but not the colors, again.
+ * clear drops the flag so the next
  * instance loads everything again, and updateTheme can be called on its own to refresh only the
  * colors. getSpans returns this instance's array of spannable builders.
  */
@@ -14,13 +16,19 @@
 import com.welnotix.android.theme_manager.ThemeColor;
 import com.elvedor.android.R;
 
+import java.util.Locale;
+
 public class BaseChatString {
     protected static final String SPACE_SEPARATION = "  ";
     /**
-     * The flag is static, so the loading in the constructor runs once per process until clear
-     * resets it, not once per instance.
+     * The flag is static, so the full loading in the constructor runs once per process until clear
+     * resets it, not once per instance. Only a language change loads the strings again in between.
      */
     private static boolean mIsInit = false;
+    /**
+     * The locale the shared strings were loaded in, null while nothing is loaded.
+     */
+    private static Locale mStringLocale;
     protected SpannableStringBuilder[] mBuilderArray;
     /**
      * Uses the application context, so string lookups need no activity.
@@ -33,23 +41,37 @@
             mGiftGetColor, mGameTipColor, mMobileTextColor;
 
     public BaseChatString() {
+        // Read from the same resources that resolve the strings, so both always agree.
+        Locale locale = this.mContext.getResources().getConfiguration().locale;
         if (!mIsInit) {
-            mXTime = this.mContext.getString(R.string.x_time);
-            mGrandPrice = this.mContext.getString(R.string.grand_price);
-            mInRoom = this.mContext.getString(R.string.in_room);
-            mShutupRoom = this.mContext.getString(R.string.shutup_room);
-            mProtectStar = this.mContext.getString(R.string.protect_star);
-            mGuardStar = this.mContext.getString(R.string.guard_star);
-            mRide = this.mContext.getString(R.string.ride);
-            mTTShow = this.mContext.getString(R.string.show);
-            mPresent = this.mContext.getString(R.string.present);
-            mUnit = this.mContext.getString(R.string.unit_with_space);
-            mSpace = " ";
+            loadStrings(locale);
             // Colors are loaded before the flag is set, so the first instance already has both
             // strings and colors.
             updateTheme();
             mIsInit = true;
+        } else if (!locale.equals(mStringLocale)) {
+            // The language changed since the last load. Colors do not depend on it.
+            loadStrings(locale);
         }
+    }
+
+    /**
+     * Loads the shared strings and leaves the colors as they are. The locale is stored last, so a
+     * failed lookup is tried again by the next instance.
+     */
+    private void loadStrings(Locale locale) {
+        mXTime = this.mContext.getString(R.string.x_time);
+        mGrandPrice = this.mContext.getString(R.string.grand_price);
+        mInRoom = this.mContext.getString(R.string.in_room);
+        mShutupRoom = this.mContext.getString(R.string.shutup_room);
+        mProtectStar = this.mContext.getString(R.string.protect_star);
+        mGuardStar = this.mContext.getString(R.string.guard_star);
+        mRide = this.mContext.getString(R.string.ride);
+        mTTShow = this.mContext.getString(R.string.show);
+        mPresent = this.mContext.getString(R.string.present);
+        mUnit = this.mContext.getString(R.string.unit_with_space);
+        mSpace = " ";
+        mStringLocale = locale;
     }
 
     /**
@@ -89,6 +111,7 @@
             mMobileGuardNameColor = 0;
             mMobileSystemColor = 0;
             mMobileMarqueeColor = 0;
+            mStringLocale = null;
             mIsInit = false;
         }
     }
